QTextView ignores its default style when it reads its own attributes. TextView and QStyle both resolve the style handed to the constructor, so a style supplied that way (for example the theme's textViewStyle or a subclass's default style) can set the font and the text. Any q_image, q_textReference or q_overloadText it carries is silently dropped, so the inline image never appears and the opt-out from text overloading has no effect. The view should read its own attributes from the same sources as the rest of its styling. Layouts that set these attributes directly must behave exactly as they do today.

The constructor receives a defStyle and passes it on to QStyle.style together with android.R.attr.textViewStyle. The platform TextView constructor that runs first resolves the same defStyle, so the font, colours and android:text can all come from that default style. After that, the constructor calls initAttr(attrs) with only the AttributeSet. Inside initAttr, both TypedArrays are obtained with the two-argument obtainStyledAttributes, which passes zero for the default style attribute and zero for the default style resource.

The two-argument form still honours an explicit style="@style/..." written on the element in the layout, because the theme resolves that from the AttributeSet itself. What it never looks at is the defStyle attribute. With the two-argument constructor this is android.R.attr.textViewStyle, and a subclass or a caller of the three-argument constructor may pass its own attribute. So a q_image placed in the theme's textViewStyle, or in the style that a subclass's default attribute points to, never shows up in getIndexCount(). The loop never sees it and mSpannable stays null. The same applies to q_textReference and to the q_overloadText opt-out, which is read in the second TypedArray.

Take a concrete case. The app theme's textViewStyle names a style that sets q_image to a star drawable, and a layout declares a QTextView with android:text="Go %img" and no q_ attributes. Today the q_QTextView array has an index count of zero, mSpannable is null, and the setText override leaves the text alone, so the view shows the literal "Go %img". If the default style is resolved, the array reports q_image, the ImageSpan is built, and the re-set of getText() places the image over positions 3 to 7.

A second case concerns the overload path. A custom default style sets q_overloadText to false so that a whole family of views keeps its android:text, and LanguageLoader reports isOverLoadedAndroidAttr() as true. Today overloadAttr.getBoolean(1, true) never sees the style's false and returns the default true, so the text is replaced by LanguageLoader.get(text). Once the default style is resolved, the false is found and the block is skipped, as the comment there says setting it to false should do.

The fix is to hand defStyle to initAttr and use the four-argument obtainStyledAttributes with defStyle as the default style attribute and zero as the default style resource, for both arrays. That is the same resolution the TextView constructor applies to android:text. The second array matters as much as the first. The key that the overload block looks up should come from the same place as the text TextView actually displays. If android:text is supplied only by the default style, TextView shows it today, but the overload block ignores it, and the untranslated text stays on screen.

I considered reading the theme's textViewStyle directly inside initAttr rather than passing defStyle through. That would hard-code one attribute and would be wrong for a subclass that passes its own default. Passing the value the constructor already has keeps QStyle, TextView and initAttr consistent with each other. I also considered giving a default style resource instead of zero. Nothing in the constructor supplies one, and QStyle is given only the attribute, so zero matches the rest.

initAttr is private, so changing its parameters affects only the call in the constructor. The one-argument constructor still reaches it through this(context, null). With a null AttributeSet, the four-argument call now consults the theme's textViewStyle, which is the same thing TextView itself does with a null set. The edit-mode guard in the constructor still skips the whole method, so the layout editor is unaffected. The attrs1 array passed to the second call is unchanged, so it stays sorted as obtainStyledAttributes requires. Index 0 is still android:text and index 1 is still q_overloadText, so the comment describing the indices remains true.

For layouts that set these attributes directly, nothing changes. Values in the AttributeSet and an explicit style attribute still take priority over the default style when attributes are resolved. The loop still visits whatever indices the TypedArray reports, and in the same order. Views that use the two-argument constructor and whose theme's textViewStyle carries none of the q_ attributes and no android:text get exactly the arrays they get today. That covers the existing test that builds a view from a Robolectric attribute set, and the fragment that looks up a QTextView by id.

One behaviour does become visible. A theme that has so far placed q_ attributes in textViewStyle with no effect will now see them applied to every QTextView that does not override them in its layout. That is the intended outcome, but it is worth mentioning in the change description. The header comment at the top of the class says the constructor "reads the q_QTextView attributes". It should now say that those attributes come from the layout and from the same default style used for the font, so the class documentation matches the new resolution.

A test should build a QTextView under a theme whose textViewStyle sets q_image, with a text containing the marker, and assert that the resulting text is Spanned with an ImageSpan starting at the marker's index. A second test should use a style that sets q_overloadText to false, with overloading enabled, and assert that the displayed text stays equal to android:text. A third test should check that a q_image set directly in the layout still wins over a different one in the default style.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can show an inline image at the first "%img" marker and can take its text from
  * LanguageLoader. The constructor sets the font through QStyle and then reads the q_QTextView
- * attributes; the layout editor skips both. The loop handles q_image and q_textReference in the
+ * attributes from the layout and from the same default style that TextView and QStyle use; the
+ * layout editor skips both. The loop handles q_image and q_textReference in the
  * order the TypedArray returns them. Any text set afterwards goes through the setText override,
  * which attaches the ImageSpan once it exists.
  */
@@ -29,7 +30,7 @@
 		if(!isInEditMode()) {
 			QStyle.style(this, attrs, android.R.attr.textViewStyle, defStyle);
 			
-			initAttr(attrs);
+			initAttr(attrs, defStyle);
 		}
 	}
 	
@@ -55,8 +56,10 @@
 		super.setText(text, type);
 	}
 
-	private void initAttr(AttributeSet attrs) {
-		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.q_QTextView);
+	private void initAttr(AttributeSet attrs, int defStyle) {
+		// The default style is resolved the same way TextView and QStyle resolve it, so q_image,
+		// q_textReference and q_overloadText set in that style are read like those in the layout.
+		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.q_QTextView, defStyle, 0);
 		int indexCount = array.getIndexCount();
 		for(int i=0; i<indexCount; i++) {
 			int attrInt = array.getIndex(i);
@@ -83,7 +86,9 @@
 			// Index 0 is android:text and index 1 is q_overloadText, matching the getString and
 			// getBoolean calls below.
 			int[] attrs1 = new int[]{ android.R.attr.text, R.attr.q_overloadText };
-			TypedArray overloadAttr = getContext().obtainStyledAttributes(attrs, attrs1);
+			// The key is read from the same sources TextView used for the text it shows, and a
+			// default style can set q_overloadText to false for all views that use it.
+			TypedArray overloadAttr = getContext().obtainStyledAttributes(attrs, attrs1, defStyle, 0);
 			// Without android:text there is no key, and the q_textReference text is kept.
 			if(overloadAttr.getBoolean(1, true) && overloadAttr.hasValue(0)) {
 				// This runs after the loop, so the translation also replaces text set from
